The wallpaper gallery forgets where the user is whenever the activity is recreated. After paging to, say, the fortieth image, a screen rotation or a return after the system killed the app in the background drops the user back on the first image. The user then has to tap forward again to find the picture they were looking at. The gallery should come back to the image that was on screen when its state was saved, with the forward and back arrows enabled or disabled correctly for that image. A fresh launch should still start at the first image.

At the moment onCreate assigns `i = 0` unconditionally and then shows `Id[0]` with the back button `sol` disabled. The comment above that assignment even describes this behaviour: a recreated activity starts at the first image. Nothing writes the index anywhere the framework keeps across recreation. `onSaveInstanceState` is not overridden, and the `savedInstanceState` bundle that onCreate receives is only passed to `super.onCreate`. Because `i` is static it might seem to survive a rotation on its own, but onCreate resets it explicitly. After process death a static is gone anyway.

This matters because the activity is probably not declared to handle configuration changes itself. In that case every rotation goes through a full destroy and create. For a full-screen gallery of 84 images, rotating the phone to look at a picture is exactly the moment the user does not want to lose their place.

The platform mechanism for this is the instance-state bundle. That is the natural choice here, and SharedPreferences would be the wrong one. A preference would also carry the position across a deliberate fresh launch, which changes what a normal start looks like. The task asks for the opposite: a fresh launch keeps starting at the first image. The bundle is null on a fresh launch and populated on recreation, which matches that split exactly. So I save `i` under a private key constant in an `onSaveInstanceState` override. In onCreate I read it back with a default of 0 when the bundle is present and start from 0 otherwise.

Restoring the index exposes a second problem in how the gallery state is applied today. The initial display hard-codes `Id[0]` and `sol.setEnabled(false)`, and it never touches `sag`. That is only correct for index 0. A restored start index could be anything from 0 to 83. For 83 the forward button must be disabled, and for anything above 0 the back button must be enabled.

The two click listeners each contain their own copy of the same enable/disable logic. Each has two if/else blocks comparing `i` with `Id.length - 1` and with 0. Adding a third copy for the start image would make three places that must agree. Instead I introduce one private helper, `showImage`, that takes the target index, the array and the three views. It stores the index in `i`, sets the image, and sets `sag` enabled when `i < ids.length - 1` and `sol` enabled when `i > 0`. The start-up code calls it with the restored index, and the listeners call it with `i + 1` and `i - 1`. This collapses the duplicated branches into two boolean expressions that cannot drift apart.

I keep `Id` as the local array in onCreate and pass it to the helper. Turning it into a field would mean rewriting the listeners' captured locals and moving 84 lines of resource ids for no benefit. The helper is an instance method, so the anonymous listeners can call it directly, just as they already call `getPackageName` and `startActivity`.

The helper also clamps the index to 0..ids.length-1 before indexing. Today the only thing keeping `Id[i]` in range is that the arrow buttons disable themselves at the ends, and the header comment says so. That guarantee does not cover a value coming out of a bundle. If the list of drawables is ever shortened, a saved index could point past the end. Clamping makes that case land on the last image instead of throwing `ArrayIndexOutOfBoundsException` inside onCreate. It also means a click that somehow arrives while a button is at its end is harmless. The clamped value is what gets stored in `i`, so the wallpaper button, which redraws and applies `Id[i]`, and the next save both see a valid index.

Here is an example. The user is on `i = 40` and rotates the device. Today, onCreate sets `i = 0`, shows hd1 and disables `sol`, while `sag` stays enabled. With the new lines, the framework calls `onSaveInstanceState` and stores 40. onCreate reads 40 and `showImage(40, ...)` sets `i = 40` and shows hd41, and both arrows are enabled since 40 is neither 0 nor 83.

A second example is a restore at the last image, 83. The new code shows hd84, disables `sag` and enables `sol`. The old start-up code could never produce that state at all. A stored value of 90 would be clamped to 83 and behave the same way.

Forward and back behaviour is unchanged for the values the old code handled. From `i = 82`, a forward click calls `showImage(83, ...)`, shows hd84 and disables `sag`, as before. From `i = 1`, a back click gives `i = 0`, shows hd1, disables `sol` and enables `sag`, exactly as the old second listener did. The old forward listener's comment about the second branch always re-enabling the back button follows directly from `i > 0` after a step forward. I rewrite the listeners' comments so they talk about the helper and the clamp rather than the removed branches.

A fresh launch passes a null bundle, so `startIndex` stays 0. `showImage(0, ...)` shows hd1, disables `sol` and enables `sag`. `sag` is enabled by default from the layout anyway, so the visible start-up state matches today's. One subtle point is that `i` used to be set to 0 before the array was built and is now set inside the helper after it. Nothing reads `i` in between, so the order does not matter.

Because `i` is static, `onSaveInstanceState` saves whatever the shared value is. If two instances of the activity ever existed at once, the saved value would belong to whichever one navigated last. This is the same sharing the field's comment already describes, and I am not changing the field's visibility or type. A test might read `MainActivity.i` directly, and callers may rely on it staying `public static int`. The key constant is private and new, so no stored format that anything else depends on changes.

Several comments become false and need mending. The header no longer holds that the arrows alone keep `Id[i]` in range, and it should mention that the index survives recreation. The javadoc on `i` says onCreate resets it to 0, which is now only true on a fresh launch. The comment above the old `i = 0` describes the very behaviour being removed. I update all three alongside the code.

A test should pin down a few cases. A freshly set-up activity shows the first drawable with the back button disabled. After several forward clicks and a recreate through Robolectric's controller, the same drawable is shown again, with both buttons in the right state. Restoring index 83 leaves the forward button disabled. The existing setup, pause, stop and destroy lifecycle path still runs cleanly with the new save override in place.

@@ -2,10 +2,11 @@
  * Shows a full-screen gallery of 84 drawable wallpapers with forward and back buttons, sets the
  * shown image as the device wallpaper, shares the app's store link, and shows banner and
  * interstitial ads. onCreate does all the setup: it starts both ad loads, then wires click
- * listeners, and the gallery listeners read and write the static index i into the local Id array.
- * The two arrow buttons keep i within 0..83 by disabling themselves at the ends, and that is what
- * keeps Id[i] in range. The lifecycle callbacks pass pause, resume and destroy on to the banner
- * and cancel the delayed interstitial display.
+ * listeners, and the gallery listeners move the static index i through the local Id array.
+ * Every change of i goes through showImage, which clamps it to 0..83 and disables the arrow
+ * button at each end, and that is what keeps Id[i] in range. The index is saved with the
+ * instance state, so a recreated activity shows the same image again. The lifecycle callbacks
+ * pass pause, resume and destroy on to the banner and cancel the delayed interstitial display.
  */
 package com.telsara.baykus;
 
@@ -37,9 +38,14 @@
 public class MainActivity extends Activity {
  /**
   * Index of the shown image. Because it is static, one value is shared by every instance of this
-  * activity, and onCreate resets it to 0.
+  * activity. onCreate sets it to 0 on a fresh launch, or to the saved index when the activity is
+  * recreated.
   */
  public static int i;
+ /**
+  * Key under which the index of the shown image is kept in the saved instance state.
+  */
+ private static final String STATE_INDEX = "state_image_index";
  public Button buttonSetWallpaper;
  /**
   * Assigned only when an interstitial load succeeds and cleared when a load fails; the delayed
@@ -82,9 +88,13 @@
 		        
 
 
-		       // Resetting here makes a recreated activity start at the first image, which matches
-		       // the back button being disabled below.
-		       i = 0;
+		       // A fresh launch starts at the first image; a recreated activity (after a rotation
+		       // or after the process was killed in the background) returns to the image that was
+		       // shown when its state was saved. showImage clamps the value to the list below.
+		       int startIndex = 0;
+		       if (savedInstanceState != null) {
+		           startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		       }
 
 		        // Holds 84 entries, so valid indexes run from 0 to 83. The bounds checks use
 		        // Id.length, so adding or removing a drawable only means editing this list.
@@ -177,39 +187,18 @@
 		 
 		       };
 
-		            imagePreview.setImageResource(Id[0]);
-		            // first image is shown, so there is nothing before it
-		            sol.setEnabled(false);
+		            // Shows the start image and sets both arrows for it; at index 0 the back
+		            // button ends up disabled because there is nothing before the first image.
+		            showImage(startIndex, Id, imagePreview, sag, sol);
 		                   
 		                       sag.setOnClickListener(new OnClickListener() {
 
 		                       public void onClick(View arg0) {
-		                        // There is no bound check before indexing because this button is
-		                        // disabled once i reaches Id.length-1, so a click only arrives
-		                        // while i is at most 82. For example, from i=82 a click gives
-		                        // i=83, shows hd84 and disables this button.
-		                        i++;
-		                        imagePreview.setImageResource(Id[i]);
-
-		                        if(i==Id.length-1){
-		                        sag.setEnabled(false);
-		                       }
-		                       else
-		                       {
-		                        sag.setEnabled(true);
-		                       }
-
-
-		                       // After a forward step i is at least 1, so this branch always
-		                       // re-enables the back button, for example when leaving the first
-		                       // image.
-		                       if (i == 0) {
-		                        sol.setEnabled(false);
-		                       }
-		                       else
-		                       {
-		                        sol.setEnabled(true);
-		                       }
+		                        // The button is disabled once i reaches Id.length-1, and showImage
+		                        // clamps the index as well, so Id is never read past its end. For
+		                        // example, from i=82 a click gives i=83, shows hd84, disables this
+		                        // button and keeps the back button enabled.
+		                        showImage(i + 1, Id, imagePreview, sag, sol);
 
 		                       }
 		                       });
@@ -218,27 +207,11 @@
 		                       sol.setOnClickListener(new OnClickListener() {
 
 		                       public void onClick(View arg0) {
-		                        // Mirrors the forward handler: the button is disabled at i==0, so
-		                        // i never goes below 0. For example, from i=1 a click gives i=0,
-		                        // shows hd1, disables this button and re-enables the forward one.
-		                        i--;
-		                        imagePreview.setImageResource(Id[i]);
-
-		                        if (i == Id.length - 1) {
-		                        sag.setEnabled(false);
-		                       }
-		                       else
-		                       {
-		                        sag.setEnabled(true);
-		                       }
-
-		                        if(i==0){
-		                        sol.setEnabled(false);
-		                       }
-		                       else
-		                       {
-		                        sol.setEnabled(true);
-		                       }
+		                        // Mirrors the forward handler: the button is disabled at i==0 and
+		                        // showImage clamps at 0, so i never goes below 0. For example, from
+		                        // i=1 a click gives i=0, shows hd1, disables this button and
+		                        // re-enables the forward one.
+		                        showImage(i - 1, Id, imagePreview, sag, sol);
 
 		                       }
 		                       });
@@ -294,6 +267,25 @@
 		 
 	
 	}
+	/**
+	 * Shows the image at the given index and sets both arrow buttons for it. The index is clamped
+	 * to 0..ids.length-1 first, so a saved index that no longer fits the list, or a click that
+	 * arrives at an end, still lands on a valid image. The clamped value is stored in i, which the
+	 * wallpaper button and the saved instance state read.
+	 */
+	private void showImage(int index, int[] ids, ImageView preview, Button next, Button previous) {
+	    if (index < 0) {
+	        index = 0;
+	    } else if (index > ids.length - 1) {
+	        index = ids.length - 1;
+	    }
+	    i = index;
+	    preview.setImageResource(ids[i]);
+	    // The forward button is off on the last image and the back button on the first.
+	    next.setEnabled(i < ids.length - 1);
+	    previous.setEnabled(i > 0);
+	}
+
 	private void setupInterstitialAd() {
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    // The load is asynchronous; one of the two callbacks below runs later and updates
@@ -344,6 +336,14 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the index of the shown image so that onCreate can return to it when the activity
+        // is recreated, for example after a rotation or after the process was killed.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, i);
+    }
+
+    @Override
     public void onPause() {
         // Pausing the banner while the activity is not in the foreground stops its activity until
         // onResume resumes it.
